The toast tests pin down only part of a toast's life. The game selection test checks that the toast is there at once and gone after 5400 ms, so one that vanished almost immediately would still pass. The replacement test never checks that the second toast leaves by itself, that the first has gone, or that its action stays quiet until tapped. Please cover these gaps, along with a toast shown alone and a plain toast following one with a button. Users should get time to read each toast, and none should linger or act unasked. Every existing check must stay.

The selection test claims in its name that the toast lasts for its duration, but the lines behind that claim look at two moments only. The toast must exist right after the menu item is clicked, and it must not exist once the virtual clock has moved 5400 ms. Nothing constrains the time between. The lower end of the duration is therefore open, and that is the end a user notices, because a message that flickers past cannot be read.

The replacement test has the opposite hole. It shows "First", moves 3000 ms, shows "Second" with an "Undo" action, moves another 3000 ms and requires "Second" to be up. That guards against the first timer clearing the second toast, which is the mistake it was written for. It then taps the button and ends. It never asks whether "Second" would go away on its own, whether "First" is off the screen, or whether the callback was still untouched just before the tap.

Two concrete faults show the difference. Suppose a toast's timer is 500 ms. Under the present lines the selection test finds it immediately, finds nothing at 5400 ms, and passes. With a check at 3000 ms the toast is already missing and the test fails. Suppose instead that showing a second toast cancels the first timer but never starts a new one. Today "Second" is found 3000 ms after it appears and all is well; a further look at 6000 ms after it appears still finds it, and that is the failure I want to see.

For the selection test I split the wait into 3000 ms and 2400 ms, which still adds up to the 5400 ms it uses now, so the existing disappearance check keeps its moment. The figure 3000 is not arbitrary: the replacement test already expects a toast to be up that long after it is shown. I am assuming the dashboard's selection toast uses the same duration as a toast shown directly; that is probably so, but it has to be confirmed by running the test. The middle check matches on the end of the message, which is enough because the full text is asserted just before and just after.

The replacement test can be sharpened where it stands. At the moment it confirms "Second", I also want "First" to be absent and the callback flag to be false. The flag matters because the test only asserts that it is true at the end; a host that ran the action on showing the toast, rather than on the tap, would satisfy it now. Asserting false directly before the click ties the call to the click.

The self-expiry of a replacing toast needs its own test. Extending the existing one does not work well, because it ends in a tap on the action, and what a tap does to the toast's remaining time is a separate question I do not want to settle by accident. So the new case uses plain toasts: "First" at 0, "Second" at 3000 ms, "Second" still up at 6000 ms, and both gone at 9000 ms. The last point is 6000 ms into the life of "Second". The existing comment treats 6000 ms as past a toast's timer, so the same margin should be ample here.

I deliberately leave out a case where a toast with a button expires untouched. Some toast designs keep such a message up longer, and nothing in these tests says which rule applies here. Asserting a number for it would be inventing behaviour rather than pinning it down. The plain cases rest on timings the tests already rely on.

A toast shown alone deserves the simplest case: up at 3000 ms, gone at 6000 ms. It overlaps a little with the selection test, but it runs without the dashboard, so a failure in one and not in the other says whether the fault lies in the toast host or in how the screen uses it.

The last gap is leftover state. If a toast with "Undo" is followed by a plain one, the button must go with the first message; otherwise a user could undo something the visible text never mentions. The test first confirms that the button is there, so that its later absence means something, then shows "Second" and requires the button to be gone and the callback never to have run. This reads the host as showing one toast at a time, which the name and comment of the present replacement test already imply.

All of these need the same preparation: launch the activity, replace its content with a lone toast host, and capture the state and the scope. The replacement test does this inline, and copying it three more times would bury the timings under set-up. I move it into one private helper that returns the state and the scope together. The two late-initialised variables are assigned during composition, so the helper has to read them only once the rule is idle; `runOnIdle`, which the test already uses before touching the state, gives that guarantee. The callers then unpack a pair.

Only two smaller things follow. `assertFalse` needs an import beside its siblings, and the header comment should say that most toast tests swap the dashboard for a bare host, since that now describes several tests. Because the clock is virtual, the extra seconds of waiting should add next to nothing to the running time.

@@ -1,8 +1,8 @@
 /*
  * Robolectric UI tests that launch MainActivity through launchDashboard with chosen packages
  * installed, then drive it with the Compose rule. They cover game selection, the single-game row,
- * the button's intent, the progress bar and toast timing. The empty compose rule suits an activity
- * that calls setContent itself.
+ * the button's intent, the progress bar and toast timing. Most toast tests swap the dashboard for
+ * a bare toast host first. The empty compose rule suits an activity that calls setContent itself.
  */
 package online.torletix.accesslogin.app
 
@@ -23,6 +23,7 @@
 import online.torletix.accesslogin.app.ui.components.ToastState
 import online.torletix.accesslogin.app.ui.components.rememberToastState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +34,21 @@
 class DashboardTest {
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    // Only a toast host remains on screen, so toasts are tested apart from the dashboard.
+    private fun launchToastHost(): Pair<ToastState, CoroutineScope> {
+        lateinit var state: ToastState
+        lateinit var scope: CoroutineScope
+        launchDashboard().onActivity {
+            it.setContent {
+                state = rememberToastState()
+                scope = rememberCoroutineScope()
+                IosToastHost(state)
+            }
+        }
+        // Both are set during composition, so they are read only once the rule is idle.
+        return rule.runOnIdle { state to scope }
+    }
 
     @Test
     fun pickingAGameSelectsItClosesTheMenuAndToastsForItsDuration() {
@@ -45,8 +61,11 @@
         rule.onNodeWithText("Free Fire MAX").assertExists()
         rule.onNodeWithText("▼").assertExists()
         rule.onNodeWithText("Free Fire MAX selected").assertExists()
-        // The clock is virtual; after 5400 ms the toast is expected to be gone.
-        rule.mainClock.advanceTimeBy(5400)
+        // The clock is virtual; the toast is expected to be still up after 3000 ms and gone after
+        // 5400 ms.
+        rule.mainClock.advanceTimeBy(3000)
+        rule.onNodeWithText("MAX selected", substring = true).assertExists()
+        rule.mainClock.advanceTimeBy(2400)
         rule.onNodeWithText("Free Fire MAX selected").assertDoesNotExist()
     }
 
@@ -88,17 +107,8 @@
 
     @Test
     fun aNewToastOutlivesTheOldTimerAndItsActionCallsBack() {
-        lateinit var state: ToastState
-        lateinit var scope: CoroutineScope
+        val (state, scope) = launchToastHost()
         var called = false
-        launchDashboard().onActivity {
-            // Only a toast host remains, so toasts are tested apart from the dashboard.
-            it.setContent {
-                state = rememberToastState()
-                scope = rememberCoroutineScope()
-                IosToastHost(state)
-            }
-        }
         rule.runOnIdle { state.show(scope, "First") }
         rule.mainClock.advanceTimeBy(3000)
         rule.runOnIdle { state.show(scope, "Second", actionLabel = "Undo", onAction = { called = true }) }
@@ -106,7 +116,46 @@
         // toast must still be up even after the first one's timer has run.
         rule.mainClock.advanceTimeBy(3000)
         rule.onNodeWithText("Second").assertExists()
+        rule.onNodeWithText("First").assertDoesNotExist()
+        // Only the tap may run the action.
+        assertFalse(called)
         rule.onNodeWithText("Undo").performClick()
         assertTrue(called)
     }
+
+    @Test
+    fun aToastOnItsOwnStaysUpAndThenLeaves() {
+        val (state, scope) = launchToastHost()
+        rule.runOnIdle { state.show(scope, "Alone") }
+        rule.mainClock.advanceTimeBy(3000)
+        rule.onNodeWithText("Alone").assertExists()
+        rule.mainClock.advanceTimeBy(3000)
+        rule.onNodeWithText("Alone").assertDoesNotExist()
+    }
+
+    @Test
+    fun aToastThatReplacesAnotherLeavesOnItsOwnTimer() {
+        val (state, scope) = launchToastHost()
+        rule.runOnIdle { state.show(scope, "First") }
+        rule.mainClock.advanceTimeBy(3000)
+        rule.runOnIdle { state.show(scope, "Second") }
+        rule.mainClock.advanceTimeBy(3000)
+        rule.onNodeWithText("Second").assertExists()
+        // Now 6000 ms after the second toast, its own timer must have run too.
+        rule.mainClock.advanceTimeBy(3000)
+        rule.onNodeWithText("First").assertDoesNotExist()
+        rule.onNodeWithText("Second").assertDoesNotExist()
+    }
+
+    @Test
+    fun aPlainToastDropsTheButtonOfTheOneBefore() {
+        val (state, scope) = launchToastHost()
+        var called = false
+        rule.runOnIdle { state.show(scope, "First", actionLabel = "Undo", onAction = { called = true }) }
+        rule.onNodeWithText("Undo").assertExists()
+        rule.runOnIdle { state.show(scope, "Second") }
+        rule.onNodeWithText("Second").assertExists()
+        rule.onNodeWithText("Undo").assertDoesNotExist()
+        assertFalse(called)
+    }
 }
